On the change phone number screen, the action button is enabled or disabled by whichever field was edited last, not by what the screen needs. With the number cleared, typing a code enables the button, so an empty number can be submitted. After a code has been sent, editing the number enables it with no code entered, and a click sends another code. The button should be enabled only when the number is filled and, once the code field is shown, a code is entered as well. Before the code field appears, the number alone should be enough. Resending must keep working as it does.

The action button has two jobs. When the code field is empty, a click goes to onClickRequest, and when it holds any text, a click goes to onClickAuth, which sends the number and the code for verification. Both jobs need a phone number, and the second one also needs a code. The button's enabled state should therefore be a function of both fields.

Today it is not. There are two watchers, phoneNumberTextWatcher and authCodeTextWatcher, and each one sets isEnabled on the same button to !s.isNullOrEmpty(), where s is only the text of the field that has just changed. The last edit wins, and whatever the other field holds is ignored. The comment above the watchers even describes this, so the cause is plain: each watcher answers a question about its own field and writes the answer to a property that belongs to the whole form.

The first bad case is an empty number. Suppose the code field is shown, the user clears the number, and then types 123456 as the code. Clearing the number sets isEnabled to false, but typing the code sets it back to true. The code is not empty, so a click takes the onClickAuth branch with an empty number. With the new rule the button stays disabled through the whole sequence, because the number is empty, and it becomes enabled as soon as a number is typed again, since the code is already there.

The second bad case is an empty code. Suppose the number is 01012345678, a code has been sent, and the user types 1234 and erases it. Erasing sets isEnabled to false. If the user then changes the last digit of the number, phoneNumberTextWatcher sets isEnabled to true although the code is still empty, and a click requests another code. Under the new rule isEnabled is false after the erase and remains false after the number changes, until a code is entered. The state no longer depends on the order of the edits.

I considered the simplest rule, which is to look at the number alone and drop the code watcher, because a click always does something useful when a number is present. That would undo what onClickResend relies on: it clears the code, and the comment there says that this disables the action button until a new code is typed. It would also leave the action button as a second way of sending a code right beside the resend button. So I prefer to let the visible state of the code field decide. While that field is not visible, the number is enough; once it is visible, a code is required too.

That rule belongs in one private function, updateActionButton, which reads both fields and the visibility of the code field and then sets isEnabled. A single watcher can serve both fields by calling it. I could instead keep two watchers and let each one also read the other field, but then the same condition would exist twice and could drift apart again. The watcher's own argument s is no longer needed, because the function reads the current text from the views.

Visibility is now an input to the state, and changing it fires no text watcher. onClickRequest makes the code field visible after requestPhoneNumberCheck returns, so it has to call updateActionButton itself at that point. Without that call the button would stay enabled over an empty code until the next edit. This is a change that users will notice: today the button remains enabled right after the first code is sent, and from now on it waits for a code. If the request throws, neither the visibility nor the button changes, so the user can click again.

For onClickResend the behaviour is preserved. Setting the code to an empty string fires the shared watcher, the code field is visible by then, and the button becomes disabled as it does now. Asking for another code, including after correcting the number, is done through the resend button, which reads the number at click time. The click handler can keep its isEmpty check, but its comment should say that an empty code now means the field has not been shown yet. The description at the top of the file also needs to match.

One assumption has to be checked: the layout must start with the code field hidden. It probably does, since onClickRequest is what sets it to View.VISIBLE. If the field were visible from the start, the button would wait for a code that nobody had requested.

A test should pin down the combinations rather than single edits. With the code field hidden, a filled number enables the button and an empty one disables it. After a successful request, the button is disabled with an empty code and enabled once a code is typed. With a code present, clearing the number disables it. Editing the number while the code is empty must leave it disabled, and so must a resend, until a new code is entered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number through a code check. The number field is prefilled from
- * the cached user and from a myInfo fetch. One action button requests a verification code while
- * the code field is empty, or submits the number with the code once one is typed. A resend button
- * clears the code and requests again. A successful request reveals the code field and resend
+ * the cached user and from a myInfo fetch. One action button requests a verification code at
+ * first, and submits the number with the code once the code field is shown. It is enabled only
+ * while the fields needed for that step are filled. A resend button clears the code and requests
+ * again. A successful request reveals the code field and resend
  * button, a successful submit toasts and closes the screen, the title comes from the launching
  * intent, and onResume focuses the number field after a configured delay.
  */
@@ -63,16 +64,31 @@
 
             findViewById<TextView>(ViewIds.profile_change_phone_number_activity_resend_btn).visibility = View.VISIBLE
             findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_auth_code).visibility = View.VISIBLE
+            // Showing the code field changes what the button needs, but fires no text watcher.
+            updateActionButton()
             findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_auth_code).editText.requestFocus()
             Toast.makeText(applicationContext, "입력된 전화번호로 인증번호가 발송되었습니다.", Toast.LENGTH_SHORT).show()
         }
+
+    /**
+     * Enables the action button only when a click on it has everything it needs. The number is
+     * always needed. The code is needed only once its field is shown, because until then a click
+     * requests a code instead of submitting one.
+     */
+    private fun updateActionButton() {
+        val phoneNumber = findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_phone_number).editText.text
+        val authCodeView = findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_auth_code)
+        val isAuthCodeReady = authCodeView.visibility != View.VISIBLE || !authCodeView.editText.text.isNullOrEmpty()
+
+        findViewById<TextView>(ViewIds.profile_change_phone_number_activity_btn).isEnabled =
+            !phoneNumber.isNullOrEmpty() && isAuthCodeReady
+    }
 
     fun onClickResend(e: Throwable?): Job =
         uiScope.launch {
             val phoneNumber = findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_phone_number).editText.text.toString()
-            // Clearing the code fires its watcher with empty text, which disables the action
-            // button until a new code is typed. While the field stays empty, a click on that
-            // button routes back to a request.
+            // Clearing the code fires the text watcher, which disables the action button until a
+            // new code is typed. Until then, another code is requested with the resend button.
             findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_auth_code).editText.setText("")
             UserRepository.requestPhoneNumberCheck(phoneNumber)
 
@@ -101,12 +117,11 @@
                 finish()
             }
 
-        // Both watchers set the same button, so its state follows whichever field changed last.
-        // For example, with the number filled, typing a code and then erasing it disables the
-        // button until either field changes again.
-        val phoneNumberTextWatcher = object : TextWatcher {
+        // One watcher serves both fields, because the button state depends on the two together
+        // and not on which of them changed last.
+        val formTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.profile_change_phone_number_activity_btn).isEnabled = !s.isNullOrEmpty()
+                updateActionButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,20 +130,10 @@
         }
         findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_phone_number)
             .editText
-            .addTextChangedListener(phoneNumberTextWatcher)
-
-        val authCodeTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.profile_change_phone_number_activity_btn).isEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
+            .addTextChangedListener(formTextWatcher)
         findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_auth_code)
             .editText
-            .addTextChangedListener(authCodeTextWatcher)
+            .addTextChangedListener(formTextWatcher)
 
         // Shows the cached number at once, with the watcher already attached so the button state
         // matches it. The fetch above overwrites the text later.
@@ -138,8 +143,9 @@
             .subscribe {
                 val authCode = findViewById<InputTextView>(ViewIds.profile_change_phone_number_activity_auth_code).editText.text.toString()
 
-                // Empty means no code has been entered yet, so the click requests one; any text
-                // sends the number and code for verification.
+                // The button is disabled while a shown code field is empty, so empty here means
+                // the field is not shown yet and the click requests a code; any text sends the
+                // number and code for verification.
                 if (authCode.isEmpty()) {
                     // 인증요청
                     onClickRequest(it)
